On the weight ruler screen, the weight label and the ruler drift apart. The label counts finger movements while the ruler scrolls on its own: a fast drag is undercounted, and the glide after a fling is hardly counted at all. The label can also fall below zero. Since confirming saves the label, the wrong weight can be stored.

The label and calories should always show the weight under the reading line, including during a glide, and stay within 0 to 500, with both ends reachable. A loaded weight must stay untouched until the user moves the ruler.

Two things move independently on this screen. The scroll view moves the ruler, because onTouch hands each event to the gesture detector and the callbacks return false, so the view goes on to handle the touch itself. The label is moved by onScroll and onFling, which compare finger positions and call OnUpdateNumAction with a number of steps. Nothing ever compares the two, so any disagreement stays for as long as the screen is open and adds to the next one.

The first source of drift is onScroll. It changes the weight by exactly 1 when the finger is more than one step away from initx, then sets initx to the current x. Whatever distance lies beyond that one step is thrown away. Take a density where 21 dp is 63 px, a label of 150, initx at 600 and the next event at 400. Since 400 is below 537, the label goes to 151 and initx becomes 400, yet the finger has covered a little over three steps, and the ruler follows the finger.

The second source is onFling. It measures from initx, which onScroll has just moved up to the last counted position, so the remaining distance at lift-off is usually shorter than a step. If the finger leaves at 380 after the event above, 20 is not greater than 63 and nothing is added. The ruler then glides on under its own momentum, and no callback sees that movement. A glide of 1260 px is 20 units on the ruler and zero on the label.

The third weakness is that OnUpdateNumAction has no limits. It subtracts or adds len and shows the result, so a label of 2 becomes -1 after three counted steps to the right, even with the ruler already resting against its end. Confirm writes the label's weight back into the shared entry, so this is more than a display flaw.

I could repair the counting by dividing the distance in onScroll by the step and carrying the remainder. That would cure the fast drag but not the glide, because the gesture detector only knows about fingers. Predicting the glide from velocityX would mean imitating the scroll view's own deceleration. The scroll position already contains drag, glide and the stop at either end, so I make it the only source of the weight and drop the gesture detector, its thresholds and initx altogether.

The mapping already exists in one direction. On opening, the ruler scrolls to 21 dp times weight plus one, less mKeduLineMarginLeft. Reading a weight is the inverse: divide the ruler position under the line by the pixels per unit, round, and subtract one. I keep the plus-one convention exactly as it stands, since it evidently accounts for where the marks sit, and changing it would shift what the user sees under the line for a stored weight.

Inverting the current arrangement directly would leave a hole at each end. With an offset of 446 px and a 63 px step, scroll position 0 corresponds to about 7.08 units, which reads as weight 6, so 0 to 5 could never be selected. The last units before 500 have the mirror problem. I therefore pad the ruler's container: on the left by the reading-line offset, on the right by the rest of the screen width plus one step. The left padding cancels the offset, so getScrollX by itself is the position under the line. I add to whatever padding the container already has, because the opening scroll takes that into account today.

The step needs some care on screens with fractional density. convertDipOrPx returns whole pixels and probably rounds, so at density 1.5 a single 21 dp step becomes 32 px although the true width is 31.5. Weight 150 opens at 3171 dp, about 4757 px. Dividing by 32 gives 148.7, which rounds and reads as 148. Converting the full 500-unit length first and dividing by 500 gives 31.5, and the same position reads back as 150. I use that average for the reading and leave the opening position computed from the dp value as before.

With the new lines, the earlier example runs as follows. Weight 150 opens at 9513 px. If the ruler follows the finger by the full 200 px it stands at 9713, which is 154.2 steps, so the label shows 153 instead of 151. After the last 20 px and the 1260 px glide the position is 10993, and the label shows 173 where the old code would still say 151. At the left end, position 0 rounds to zero, minus one is -1, and the limit turns that into 0.

For notification I use the scroll listener on the view tree observer. A scroll listener set directly on the view needs a newer platform level than this code seems to aim for, and subclassing the scroll view would involve the layout too. The observer also reports scrolling elsewhere in the window, but the handler recomputes from the ruler's own position, so an extra call is harmless. It only refreshes the labels when the resulting text differs, which avoids resetting them on every frame of a glide.

The opening scroll triggers the same notification, and there it must not write anything. Suppose an entry holds 600: the ruler stops at its end, and an unconditional handler would turn the label into 500 before the user did anything, after which Confirm would save it. So onTouch records that the ruler has been touched, and the handler ignores everything before that. It still returns false, so the scroll view keeps handling drags. Once the user really moves the ruler, a weight above 500 does come down into the range, which is what the task wants.

A stored weight such as 150.5 behaves a little differently. Integer.valueOf fails on it before the ruler is positioned, and the label keeps the text. At present every counted drag then fails in OnUpdateNumAction for the same reason and is swallowed. With the weight taken from the position, the first drag gives a whole number starting from the ruler's left end. That agrees with what is under the line, so I accept it.

Some surrounding details follow from this. The opening scroll becomes absolute instead of relative, so it lands in the right place whatever position the view already has. OnUpdateNumAction keeps its calorie calculation and simply receives the weight to show. The label still holds plain integer text, so what gets stored has the same form. The comments that describe the gesture detector and the subtracted offset would become false, so I rewrite them. The limit of 500 has to match the length of the ruler that is drawn.

A test should pin that opening at 150 leaves 150, that a scripted drag and a fling both end with a label equal to the value computed from the final scroll position, and that the two extremes give 0 and 500. Opening at 600 and confirming without touching the ruler should store 600 unchanged. A run at density 1.5 belongs there too. The added blank space beside the ruler's ends, and whether the drawn marks line up with the 31.5 px average, still have to be checked on a device.

@@ -2,8 +2,8 @@
  * Lets the user adjust the weight of one dish from the shared meal data on a horizontal ruler, and
  * shows the calories for that weight. The caller passes a meal group (0 breakfast, 1 lunch, 2
  * dinner) and a child index. onDishDetailShow reads that entry from the YYPCPersonalPeicanData
- * singleton, fills the labels and scrolls the ruler to the current weight. Drags and flings on the
- * ruler reach a GestureDetector, change the weight label by whole steps and recompute calories
+ * singleton, fills the labels and scrolls the ruler to the current weight. Once the user touches
+ * the ruler, the weight label follows its scroll position and the calories are recomputed
  * from mReliangCell. Confirm writes the label's weight back into the same singleton entry, then
  * finishes with RESULT_OK.
  */
@@ -14,11 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -29,7 +29,7 @@
 import com.valbeno.smartqa.SQAObject;
 import com.valbeno.yypc.data.YYPCPersonalPeicanData;
 
-public class YYPCKeduActivity extends Activity implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class YYPCKeduActivity extends Activity implements View.OnTouchListener, ViewTreeObserver.OnScrollChangedListener {
 
 	LayoutInflater mInflater;
 	private HorizontalScrollView hsv;
@@ -43,7 +43,13 @@
 	private float mReliangCell;
 	private LinearLayout llAlphabg;
 	
-	GestureDetector mygesture = new GestureDetector(this);
+	// 每一刻度的宽度(dp)和最大刻度
+	private static final int KEDU_STEP_DIP = 21;
+	private static final int KEDU_MAX = 500;
+	// Width of one ruler unit in pixels, with its fraction.
+	private float mKeduStepPx;
+	// Stays false until the user touches the ruler.
+	private boolean mRulerTouched = false;
 	
 	View.OnClickListener onclick_handler = new View.OnClickListener() {
 		
@@ -100,14 +106,22 @@
 		this.btnConfirm.setOnClickListener(onclick_handler);
 		
 		// This is the offset of the reading line: half the screen width minus 30 dp and 4 px,
-		// subtracted from the initial scroll. For example, a 1080 px screen where 30 dp converts
+		// added to the ruler's left padding. For example, a 1080 px screen where 30 dp converts
 		// to 90 px gives 540 - 90 - 4 = 446.
 		mKeduLineMarginLeft = (wPixels / 2) - SQAObject.convertDipOrPx(getApplicationContext(), 30) - 4;
 		
-		// These are static fields, reset on each creation. SCROLL_MIN_DISTANCE is one 21 dp step.
-		// FLING_MIN_DISTANCE, two steps, is compared against fling velocity rather than distance.
-		FLING_MIN_DISTANCE = SQAObject.convertDipOrPx(getApplicationContext(), 21) * 2;
-		SCROLL_MIN_DISTANCE = SQAObject.convertDipOrPx(getApplicationContext(), 21);
+		// Averaged over the whole ruler, because a single step converted alone loses its fraction.
+		mKeduStepPx = SQAObject.convertDipOrPx(getApplicationContext(), KEDU_STEP_DIP * KEDU_MAX) / (float)KEDU_MAX;
+		
+		// The padding lets both ends of the ruler reach the reading line. The left padding cancels
+		// the line's offset, so the scroll position is the ruler position under the line.
+		llKeduContainer.setPadding(
+				llKeduContainer.getPaddingLeft() + mKeduLineMarginLeft,
+				llKeduContainer.getPaddingTop(),
+				llKeduContainer.getPaddingRight() + wPixels - mKeduLineMarginLeft
+						+ SQAObject.convertDipOrPx(getApplicationContext(), KEDU_STEP_DIP),
+				llKeduContainer.getPaddingBottom());
+		hsv.getViewTreeObserver().addOnScrollChangedListener(this);
 		initData();
 	}
 	
@@ -201,13 +215,13 @@
 			final int len = Integer.valueOf(curWeight) + 1;
 			
 			// The Handler is made on the UI thread, so the scroll runs after onCreate returns. It
-			// scrolls 21 dp per unit for weight + 1 units, less the reading-line offset; weight
-			// 150 scrolls by 3171 dp in pixels minus mKeduLineMarginLeft.
+			// scrolls to 21 dp per unit for weight + 1 units; weight 150 scrolls to 3171 dp in
+			// pixels. onScrollChanged does the reverse.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					hsv.scrollBy(SQAObject.convertDipOrPx(getApplicationContext(), 21 * len) - mKeduLineMarginLeft, 0);
+					hsv.scrollTo(SQAObject.convertDipOrPx(getApplicationContext(), KEDU_STEP_DIP * len), 0);
 				}
 			}, 5);
 		} catch (Exception e) {
@@ -262,104 +276,35 @@
 	}
 	
 	/**
-	 * When incr is true the values decrease, as the inline comments say. The calories are
-	 * recomputed from the new weight, scaled by /100 as in onDishDetailShow. The weight label must
-	 * hold integer text or Integer.valueOf throws.
+	 * Shows the given weight and the calories recomputed from it, scaled by /100 as in
+	 * onDishDetailShow.
 	 */
-	private void OnUpdateNumAction(boolean incr, final int len) {
-		int languagecount = Integer.valueOf(tvCurWeight.getText().toString());
-		
-		if (incr) {
-			// 减少
-			languagecount = languagecount - len;
-		} else {
-			// 增加
-			languagecount = languagecount + len;
-		}
+	private void OnUpdateNumAction(final int languagecount) {
 		tvCurWeight.setText(String.valueOf(languagecount));
 		// For example, weight 160 with mReliangCell 120 gives 120 × 1.6 = 192. mReliangCell stays
 		// 0 if no dish was loaded.
 		tvDakaNum.setText(String.valueOf(YYPCUtil.returnIntegralPart(mReliangCell * (languagecount / (float)100))));
 	}
 	
-	// 手势判定阈值
-	private static int FLING_MIN_DISTANCE;
-	private static int SCROLL_MIN_DISTANCE;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every callback below returns false, so this normally returns false and the scroll view
-		// still scrolls itself.
-		return mygesture.onTouchEvent(event);
-	}
-	
-	/**
-	 * This is the reference x, set on each down. onScroll moves it at every counted step, so
-	 * onFling measures from the last counted step.
-	 */
-	private float initx = 0;
+		// This returns false, so the scroll view still scrolls itself.
+		mRulerTouched = true;
+		return false;
+	}
+	
 	@Override
-	public boolean onDown(MotionEvent e) {
-		initx = e.getX();
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A leftward fling raises the weight and a rightward one lowers it. The amount is the
-		// distance from initx divided by one 21 dp step, passed to returnIntegralPart; 100 px with
-		// a 42 px step gives about 2.38.
-		try{
-			// 向左滑动
-			if (initx - e2.getX() > SCROLL_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_DISTANCE) {
-				OnUpdateNumAction(false, YYPCUtil.returnIntegralPart((initx - e2.getX()) / (float)SQAObject.convertDipOrPx(getApplicationContext(), 21)));
-			}
-			
-			// 向右滑动
-			else if (e2.getX() - initx > SCROLL_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_DISTANCE) {
-				OnUpdateNumAction(true, YYPCUtil.returnIntegralPart((e2.getX() - initx) / (float)SQAObject.convertDipOrPx(getApplicationContext(), 21) ));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		try{
-			// Each step right of initx lowers the weight by 1 and each step left raises it by 1.
-			// initx then moves to x, so one event changes the weight by at most 1.
-			float x = e2.getX();
-			if(x > (initx + SCROLL_MIN_DISTANCE)){
-				OnUpdateNumAction(true, 1);
-				initx = x;
-			}else if(x < (initx - SCROLL_MIN_DISTANCE)){
-				OnUpdateNumAction(false, 1);
-				initx = x;
-			}
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-		
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+	public void onScrollChanged() {
+		// The opening scroll also arrives here. It must not change the loaded weight.
+		if (!mRulerTouched) {
+			return;
+		}
+		
+		// Weight w lies at w + 1 units. For example, 9513 px with a 63 px step gives 151 - 1 = 150.
+		int weight = Math.round(hsv.getScrollX() / mKeduStepPx) - 1;
+		weight = Math.max(0, Math.min(KEDU_MAX, weight));
+		if (!String.valueOf(weight).equals(tvCurWeight.getText().toString())) {
+			OnUpdateNumAction(weight);
+		}
 	}
 }
